The checks on the Translate tab's language dialog look almost only at the source wheel. The target wheel is never dragged, and each time the dialog opens it is expected to rest on "英语", so a dialog that ignored the tab's target language would still pass. Nothing covers leaving the dialog without confirming either. The tests should show that a dragged target reaches the tab, that the dialog reopens on it, that source and target rows are not mixed up, and that an abandoned choice changes nothing. Every existing check should keep its strength.

The language dialog has two wheels, and the tests treat them very unevenly. In the wheel test the local pick function takes an action that receives only the source wheel, and it expects the target wheel to read "英语" at every opening and the tab to read "英语" after every confirm. The target is therefore a constant in that test, never something the user changes.

That leaves a real hole. Suppose the dialog always placed its target wheel on "英语" and paid no attention to the tab. Both present picks would pass: the first opens on "英语" and confirms "英语", and so does the second. The comment says the wheels open on the pair the tab shows, but only the source half of that sentence is actually put to the test.

The capture test does move the target, yet through setSelection and only once. It proves that row 2 of the target wheel becomes "日语" on the tab. It does not prove that a scroll which settles by itself is picked up on that wheel, and it never opens the dialog a second time to see where the target lands.

The second hole is the way out. Every language dialog these tests open is closed through tv_confirm. If a settling wheel wrote straight to the tab, or if the dialog remembered a half-made choice and offered it again, no check would notice. For a user that would mean photos translated into a language they backed away from, so it deserves a case of its own.

I want pick to take the whole dialog and both expected names. The action can then move either wheel or both, and the function states what each should read afterwards. A second function just for the target would be the smaller step, but it would repeat the opening, the list checks and the confirm, and it could not express a choice where both wheels move together.

The target expected at opening needs care. I could compare the target wheel with whatever tv_to shows, as is done for the source, but that swaps a firm expectation for a relative one. Instead I keep a variable that starts at "英语" and takes the confirmed name after each pick. The first two picks then demand exactly the same target as today, and later ones demand the new value.

The opening sequence and the wheel lookups are about to be needed in three tests and the confirm tap in two, so I give them small private helpers next to the icon helper. The opening helper is an extension on the tab fragment and reaches the fragment manager through requireActivity, which spares me naming the host's type. It still uses single, so a dialog left behind by an earlier opening fails the test instead of being picked up by accident.

The scroll arithmetic moves next to dragTo. The furthest scroll is content height minus wheel height, and a given row sits at its index times the height of one row. That second formula is the inverse of what shown does when it divides scrollY by the row height and adds one. Dragging to row 0 gives scroll 0, exactly what the present second pick passes, so that case keeps its input.

Two openings follow the existing pair. The third leaves the source on "自动检测" and drags the target to its end. The capture test establishes that the target list is the source list without its first row, so both end on "匈牙利语", and the pair should read "自动检测" and "匈牙利语". The present lines cannot even state that, because they hard-code "英语" on the target side.

The fourth opening is where the gain shows. The target wheel must now open on "匈牙利语", which a dialog stuck on "英语" fails at once. From there I drag the source to row 3 and the target to row 1. The source list has "中文" at index 2 and "日语" at index 3, so the target list has "中文" at index 1, and the expected pair is "日语" and "中文". If the code looked up the target in the source list, row 1 would yield whatever follows "自动检测" rather than "中文".

I also compare the two lists inside pick, so every opening checks that the target offers the source languages minus the first. Today the second test counts only the source rows at each opening. If reopening appended to the target list, or dropped a row from it each time, the count of 20 on the source wheel alone would say nothing about it.

For the abandoned choice, the new test reads the pair from the tab, drags both wheels to the end, and checks that they really show "匈牙利语" before leaving. Without that check the case could pass simply because the drag did nothing. It then cancels the latest dialog through ShadowDialog, which the file already uses for the permission tip, and expects the tab's pair to be unchanged. Cancelling the window is probably what back or an outside tap amounts to here, and it avoids depending on a method of the dialog class.

The same test opens the dialog once more. The source should match the pair read at the start and the target should again be "英语", the value the present test expects on a first opening. This catches a dialog object that is reused and holds on to its last scroll position, even though the tab itself looks right. The single lookup also confirms that the cancelled dialog is gone.

The cost is time. Taps on the language bar within two seconds are dropped, so each further opening needs the same 2100 ms pause, and three more pauses add a little over six seconds. I accept that, because getting round the guard would mean testing something other than what a user does. The comment at the top of the file should also mention leaving without confirming and reopening, since it serves as a summary of what is checked.

@@ -2,7 +2,8 @@
  * Checks the Translate tab's capture screen with native graphics, so the photo it writes can be
  * decoded. The grid and flash icons toggle by drawable resource id. The language dialog offers 20
  * source rows, with "自动检测" first, and a target wheel with the same list minus that first row.
- * Confirming writes the pair to the tab. The shutter starts the translation screen with the photo
+ * Confirming writes the pair to the tab, and the next opening starts from it. Leaving the dialog
+ * without confirming changes nothing. The shutter starts the translation screen with the photo
  * path and language codes, and without camera permission it only shows the permission tip.
  */
 package com.sc.camera.ybxj.translation
@@ -45,6 +46,27 @@
      */
     private fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
 
+    /** Taps the language bar and returns the one dialog that is then open. */
+    private fun LMTranslationFragment.tapLanguages(): LMTranslationDialog {
+        requireView().findViewById<View>(R.id.ly_translation).performClick()
+        idleMain()
+        return requireActivity().supportFragmentManager.fragments.filterIsInstance<LMTranslationDialog>().single()
+    }
+
+    private fun LMTranslationDialog.sourceWheel() = requireView().findViewById<WheelView>(R.id.ry_form)
+    private fun LMTranslationDialog.targetWheel() = requireView().findViewById<WheelView>(R.id.ry_to)
+
+    private fun LMTranslationDialog.tapConfirm() {
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        idleMain()
+    }
+
+    /** The source and target languages the tab shows. */
+    private fun LMTranslationFragment.shownPair() = Pair(
+        requireView().findViewById<TextView>(R.id.tv_form).text.toString(),
+        requireView().findViewById<TextView>(R.id.tv_to).text.toString()
+    )
+
     @Test
     fun shutterOpensTranslationWithThePhotoAndChosenPair() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -64,11 +86,9 @@
         flash.performClick()
         assertEquals(R.mipmap.ic_camera_light_fy, flash.iconRes())
 
-        v.findViewById<View>(R.id.ly_translation).performClick()
-        idleMain()
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<LMTranslationDialog>().single()
-        val from = dialog.requireView().findViewById<WheelView>(R.id.ry_form)
-        val to = dialog.requireView().findViewById<WheelView>(R.id.ry_to)
+        val dialog = fragment.tapLanguages()
+        val from = dialog.sourceWheel()
+        val to = dialog.targetWheel()
         assertEquals("自动检测", wheelTexts(from)[0])
         assertEquals(20, wheelTexts(from).size)
         // the target wheel offers every language but "auto"
@@ -78,8 +98,7 @@
         // which is the source wheel's index 3. These send "zh" and "jp".
         from.setSelection(2)
         to.setSelection(2)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idleMain()
+        dialog.tapConfirm()
         assertEquals("中文", v.findViewById<TextView>(R.id.tv_form).text.toString())
         assertEquals("日语", v.findViewById<TextView>(R.id.tv_to).text.toString())
 
@@ -110,34 +129,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Drags a wheel until the language at index [row] is in its middle row. */
+    private fun WheelView.dragToRow(row: Int) = dragTo(row * (getChildAt(0) as ViewGroup).getChildAt(0).height)
+
+    /**
+     * Content height minus wheel height is the furthest scroll, so the wheel settles on the last
+     * language.
+     */
+    private fun WheelView.dragToLast() = dragTo(getChildAt(0).height - height)
+
     @Test
     fun wheelsOpenOnThePairConfirmAppliesAndOfferNoBlankRow() {
-        val (host, fragment) = hostTab(LMTranslationFragment())
-        val v = fragment.requireView()
-        fun pick(from: (WheelView) -> Unit, expectFrom: String) {
-            v.findViewById<View>(R.id.ly_translation).performClick()
-            idleMain()
-            val dialog = host.supportFragmentManager.fragments.filterIsInstance<LMTranslationDialog>().single()
-            val wheel = dialog.requireView().findViewById<WheelView>(R.id.ry_form)
+        val (_, fragment) = hostTab(LMTranslationFragment())
+        // the target the next opening must show; every confirm replaces it
+        var target = "英语"
+        fun pick(expectFrom: String, expectTo: String, move: (LMTranslationDialog) -> Unit) {
+            val dialog = fragment.tapLanguages()
+            val from = dialog.sourceWheel()
+            val to = dialog.targetWheel()
             // each opening lists every language once
-            assertEquals(20, wheelTexts(wheel).size)
+            assertEquals(20, wheelTexts(from).size)
+            assertEquals(wheelTexts(from).drop(1), wheelTexts(to))
             // the wheels open on the pair the tab shows
-            assertEquals(v.findViewById<TextView>(R.id.tv_form).text.toString(), wheel.shown())
-            assertEquals("英语", dialog.requireView().findViewById<WheelView>(R.id.ry_to).shown())
-            from(wheel)
-            assertEquals(expectFrom, wheel.shown())
-            dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-            idleMain()
-            assertEquals(expectFrom, v.findViewById<TextView>(R.id.tv_form).text.toString())
-            assertEquals("英语", v.findViewById<TextView>(R.id.tv_to).text.toString())
+            assertEquals(fragment.shownPair().first, from.shown())
+            assertEquals(target, to.shown())
+            move(dialog)
+            assertEquals(expectFrom, from.shown())
+            assertEquals(expectTo, to.shown())
+            dialog.tapConfirm()
+            assertEquals(Pair(expectFrom, expectTo), fragment.shownPair())
+            target = expectTo
         }
-        // Content height minus wheel height is the furthest scroll, so the wheel settles on the
-        // last language.
-        pick({ it.dragTo(it.getChildAt(0).height - it.height) }, "匈牙利语")
+        pick("匈牙利语", "英语") { it.sourceWheel().dragToLast() }
         // The dialog-opening tap came within two seconds, so without this pause the next one would
         // be dropped.
         Thread.sleep(2100) // taps within two seconds are dropped
-        pick({ it.dragTo(0) }, "自动检测")
+        pick("自动检测", "英语") { it.sourceWheel().dragToRow(0) }
+        Thread.sleep(2100) // taps within two seconds are dropped
+        pick("自动检测", "匈牙利语") { it.targetWheel().dragToLast() }
+        Thread.sleep(2100) // taps within two seconds are dropped
+        // Without "自动检测" every language sits one row higher on the target wheel, so "中文" is row 1
+        // there and row 2 on the source wheel.
+        pick("日语", "中文") {
+            it.sourceWheel().dragToRow(3)
+            it.targetWheel().dragToRow(1)
+        }
+    }
+
+    @Test
+    fun leavingTheDialogWithoutConfirmKeepsThePair() {
+        val (_, fragment) = hostTab(LMTranslationFragment())
+        val before = fragment.shownPair()
+        val dialog = fragment.tapLanguages()
+        dialog.sourceWheel().dragToLast()
+        dialog.targetWheel().dragToLast()
+        // both wheels did move, so there is a choice to throw away
+        assertEquals("匈牙利语", dialog.sourceWheel().shown())
+        assertEquals("匈牙利语", dialog.targetWheel().shown())
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        assertEquals(before, fragment.shownPair())
+        Thread.sleep(2100) // taps within two seconds are dropped
+        // the abandoned choice does not come back with the next opening
+        val reopened = fragment.tapLanguages()
+        assertEquals(before.first, reopened.sourceWheel().shown())
+        assertEquals("英语", reopened.targetWheel().shown())
     }
 
     @Test
